When a device's firmware image type, access log format or advertising rate units holds a code with no fixed name, its JSON carries a label saying the code is unknown, along with the number. Reading that JSON back throws the number away and gives 0, which is a real, different value: an unknown firmware image type comes back as S-Record. Unrecognised codes should survive the trip through JSON, and so through parcels, for all three fields. The JSON text we write must stay exactly as it is, and labels that carry no usable code should still read as 0.

The converter writes three integer codes as text. For the codes it knows, it uses fixed labels such as "Binary" or "Linked List". For anything else it calls unnamed.StringUtil.concat with the number and an unknown text, so the number does end up in the JSON. The reading side ignores that: firmwareImageType is 1 for "Binary" and 0 for everything else, accessLogFormat does the same with "Linked List", and the advertising code starts at 0 and moves only for two exact labels.

The trouble is that 0 is not a neutral value here. It means "S-Record", "Indexed List" and "32 milliseconds" respectively. An instance with an unrecognised code therefore comes back claiming a specific known format, and if it is written again the JSON no longer hints that anything was unknown. The converter also serves parcel writing and CREATOR, so the same loss happens when an instance merely passes through a parcel.

Take firmwareImageType 5. The label is probably "Unknown Firmware Image Type - 5", and the present comparison with "Binary" fails, so the field reads back as 0. With the new reading, the label contains the unknown text, what remains is "5", and the field is 5 again. Likewise advertisingRateUnits 3 gives a label that matches neither long text, so today the result is 0; afterwards it is 3. A known label such as "32 milliseconds, 20 minimum" gives 2 before and after.

I could write the raw number under an extra key, or replace the labels with numbers. Either changes the JSON, which may already be saved or read elsewhere, and neither helps with text written earlier. The number is already in the label, so recovering it on the reading side is enough, and it works for existing JSON too. That does mean saved text with an unknown label now yields its real code instead of 0, which is the one difference a reader of these fields can notice.

Both sides now depend on the same three unknown texts, so I want each to exist once, as a constant used by toJson and fromJson alike. If they stayed as separate literals, a later wording fix on one side would silently bring the loss back. The access log text is spelled "AccesLogFormat", and I keep that spelling deliberately, because correcting it would alter the output and stop older labels from matching. All three are compile-time constants, so their position relative to the static initializer is no concern.

One helper, parseUnknownCode, does the recovery for all three fields. The concat call takes the number first and the text second, and I assume the result is the text followed by the number, though that still has to be checked. To avoid depending on it, the helper removes the unknown text wherever it sits in the label, trims, and parses the rest. A negative code works as well: once the text is gone, "-3" is left, and Integer.parseInt accepts it.

Everything that is not an unknown label keeps its result. A missing key gives null and the helper returns 0; "S-Record", "Indexed List" and "32 milliseconds" do not contain the unknown texts, so they give 0 too. A damaged label whose remainder is not an int, for example one ending in "abc", raises NumberFormatException, which I catch and turn into 0, so reading does not start failing on bad text. The comments that promise 0 for unknown labels become false and have to be corrected on both sides. Callers I know of consult only boolean fields such as accessCodeSupported and secondaryOpenSupported, so they are unaffected.

A test should pass an instance with an unrecognised code in each of the three fields through toJson and fromJson and expect the same codes back, including one negative value. It should also pin every known code, the missing-key case and a label with an unreadable number, and compare the written labels with today's text. The first of these also settles the concat question, since it runs through the real label builder.

@@ -21,6 +21,12 @@
  * default set, and each fromDeviceInfo preset starts from that default and overrides most of it.
  */
 class DeviceCapabilities implements Parcelable {
+    // Texts that toJson joins with a code that has no fixed label. fromJson looks for the same
+    // texts, and saved JSON may hold them, so their spelling must not change.
+    private static final String UNKNOWN_FIRMWARE_IMAGE_TYPE = "Unknown Firmware Image Type - ";
+    private static final String UNKNOWN_ACCESS_LOG_FORMAT = "Unknown AccesLogFormat - ";
+    private static final String UNKNOWN_ADVERTISING_UNITS = "Unknown Advertising Units - ";
+
     /**
      * Shared JSON mapping used by toString, by parcel writing and by CREATOR. Any field added here
      * must also be handled in both toJson and fromJson, or it will not survive a round trip.
@@ -69,9 +75,9 @@
                 if (firmwareImageType != 0) {
                     if (firmwareImageType != 1) {
                         // Any other code becomes a label that unnamed.StringUtil.concat builds
-                        // from the number and an unknown-type string. fromJson reads such a label
-                        // back as 0.
-                        firmwareImageTypeName = unnamed.StringUtil.concat(firmwareImageType, "Unknown Firmware Image Type - ");
+                        // from the number and an unknown-type string. fromJson takes the number
+                        // back out of it.
+                        firmwareImageTypeName = unnamed.StringUtil.concat(firmwareImageType, UNKNOWN_FIRMWARE_IMAGE_TYPE);
                     } else {
                         firmwareImageTypeName = "Binary";
                     }
@@ -81,12 +87,12 @@
                 JsonUtils.put(json, "FirmwareImageTypeSupported", firmwareImageTypeName);
                 JsonUtils.put(json, "HostVersioningSupported", capabilities.hostVersioningSupported);
                 // Code 0 is written as "Indexed List" and 1 as "Linked List". Any other code gets
-                // a concatenated unknown label, which reads back as 0.
+                // a concatenated unknown label, which reads back as the same code.
                 int accessLogFormat = capabilities.accessLogFormat;
                 String accessLogFormatName;
                 if (accessLogFormat != 0) {
                     if (accessLogFormat != 1) {
-                        accessLogFormatName = unnamed.StringUtil.concat(accessLogFormat, "Unknown AccesLogFormat - ");
+                        accessLogFormatName = unnamed.StringUtil.concat(accessLogFormat, UNKNOWN_ACCESS_LOG_FORMAT);
                     } else {
                         accessLogFormatName = "Linked List";
                     }
@@ -96,13 +102,13 @@
                 JsonUtils.put(json, "AccessLogFormat", accessLogFormatName);
                 JsonUtils.put(json, "TimezoneMemorySize", capabilities.timezoneMemorySize);
                 // Codes 0, 1 and 2 map to three fixed unit labels. Any other value gets an unknown
-                // label, which fromJson turns into 0.
+                // label, which fromJson turns back into that value.
                 int advertisingRateUnits = capabilities.advertisingRateUnits;
                 String advertisingRateUnitsName;
                 if (advertisingRateUnits != 0) {
                     if (advertisingRateUnits != 1) {
                         if (advertisingRateUnits != 2) {
-                            advertisingRateUnitsName = unnamed.StringUtil.concat(advertisingRateUnits, "Unknown Advertising Units - ");
+                            advertisingRateUnitsName = unnamed.StringUtil.concat(advertisingRateUnits, UNKNOWN_ADVERTISING_UNITS);
                         } else {
                             advertisingRateUnitsName = "32 milliseconds, 20 minimum";
                         }
@@ -127,6 +133,21 @@
                 // reservedFlag has no JSON key, so it is absent from this output.
                 JsonUtils.put(json, "AccessibleByKdpOnly", capabilities.accessibleByKdpOnly);
                 return json;
+            }
+
+            /**
+             * Recovers the code from a label that toJson built with unknownText. Returns 0 for
+             * null, for any other label, and when no readable number is left.
+             */
+            private int parseUnknownCode(String label, String unknownText) {
+                if (label == null || !label.contains(unknownText)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(label.replace(unknownText, "").trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
@@ -167,21 +188,19 @@
                 // cannot come back from JSON.
                 capabilities.flashFlagLocation = JsonUtils.getInt(json, 0, "FlashFlagLocation");
                 String str = JsonUtils.getString("FirmwareImageTypeSupported", null, json);
-                // i holds the advertising rate code read further down. Starting at 0 makes every
-                // unmatched label code 0.
-                int i = 0;
-                // Only the exact label "Binary" gives 1. "S-Record", unknown labels and a missing
-                // key all give 0. For example, code 5 is written as an unknown label and read back
-                // as 0.
-                capabilities.firmwareImageType = str == null || !str.equals("Binary") ? 0 : 1;
+                // "Binary" gives 1, and an unknown label gives the code it carries. "S-Record" and
+                // a missing key give 0.
+                capabilities.firmwareImageType = "Binary".equals(str) ? 1 : parseUnknownCode(str, UNKNOWN_FIRMWARE_IMAGE_TYPE);
                 capabilities.hostVersioningSupported = JsonUtils.getBoolean(json, "HostVersioningSupported", false);
                 String str2 = JsonUtils.getString("AccessLogFormat", null, json);
-                // Only "Linked List" gives 1. Anything else, including a missing key, gives 0.
-                capabilities.accessLogFormat = str2 == null || !str2.equals("Linked List") ? 0 : 1;
+                // "Linked List" gives 1, and an unknown label gives the code it carries. Anything
+                // else, including a missing key, gives 0.
+                capabilities.accessLogFormat = "Linked List".equals(str2) ? 1 : parseUnknownCode(str2, UNKNOWN_ACCESS_LOG_FORMAT);
                 capabilities.timezoneMemorySize = JsonUtils.getInt(json, 0, "TimezoneMemorySize");
                 String str3 = JsonUtils.getString("AdvertisingRateUnits", null, json);
-                // The two longer labels give 2 and 1. "32 milliseconds", unknown labels and null
-                // all leave i at 0.
+                // An unknown label gives the code it carries, and the two longer labels give 2 and
+                // 1. "32 milliseconds" and null leave i at 0.
+                int i = parseUnknownCode(str3, UNKNOWN_ADVERTISING_UNITS);
                 if (str3 != null) {
                     if (str3.equals("32 milliseconds, 20 minimum")) {
                         i = 2;
